When a category row is tapped, the adapter remembers which category the context menu applies to, but nothing on screen shows which row that is. The menu header only says to pick an action. The remembered category also goes stale. After the list is reloaded it can be an old object, or one whose category has just been deleted.

The tapped row should stay visibly marked. The mark and the remembered category should follow that category through drags and reloads. They should disappear when the category is gone, and the screen should be able to clear them once the action is done.

Today a tap on a row goes through `onItemClicked` in the view holder. It takes the category at `getAdapterPosition()` out of `mItemList`, stores it in `selectedCategory` and calls `showContextMenu()` on the row. The menu created in `onCreateContextMenu` only carries the generic `label_select_action` header and the Edit and Delete entries. So the only record of which row the menu belongs to is a field the user never sees. With several similar rows and a menu covering part of the list, it is easy to lose track of which category is about to be edited or deleted.

The second weakness is in how that record is kept. `selectedCategory` is a plain object reference set once per tap and never touched again. `loadCategories` replaces the item list with whatever `CreditCardManager` returns, but leaves the field alone. If the manager returns fresh `Category` objects after an edit, the adapter keeps handing out the old instance. If the category was deleted, `getSelectedCategory` keeps returning a category that is no longer in the list at all.

The adapter already has a natural identity for rows: `getItemId` returns `categoryId`, and stable ids are switched on in the constructor. I want the selection keyed on that same id rather than on object identity. Then it survives a drag, which only moves items within `mItemList`. It also survives a reload that returns equal categories as new objects.

For the visual mark I use the view's activated state. `setActivated` is the platform's standard way to flag a chosen item in a list. A row layout with a state-list background shows it, and one without simply ignores it. I considered a separate highlight view or a change of text style in `bindCategory`, but that would tie the adapter to details of `row_category_default` it does not need to know.

Binding has to set the state both ways. Holders are recycled, so a holder that showed the selected row can be reused for another category. `bindCategory` therefore ends with `holder.itemView.setActivated(isSelected(category))` on every bind, not only when the row is selected. `isSelected` compares `categoryId` values and returns false when nothing is selected.

The tap itself needs care. Before storing the new selection I look up the position of the previous one with a new `findPosition` helper. That helper walks `mItemList` comparing `categoryId` and answers `RecyclerView.NO_POSITION` for null or absent categories. After storing the new selection, I call `notifyItemChanged` on the previous row, but only if it exists and differs from the tapped row. That rebind clears its mark.

For the tapped row I do not call `notifyItemChanged`. A change notification can run a change animation that swaps in another holder, and `showContextMenu()` is called on this very `itemView` right afterwards. Setting `itemView.setActivated(true)` directly keeps the menu anchored to the view that is on screen. The next bind computes the same state anyway, so nothing drifts.

`loadCategories` keeps calling `setItemList` exactly as before. Then it resolves the selection again by id against the new list. If the category is found, `selectedCategory` becomes the fresh instance at that position; otherwise it becomes null. `setItemList` only schedules a rebind, so by the time rows are bound the field already reflects the new list. In the constructor the selection is still null, so `findPosition` returns at once and nothing changes there.

Deselecting on request needs a public method. Without one, the mark stays on the last tapped row until another row is tapped or the category disappears. `clearSelection` finds the selected row, nulls the field and notifies that position. `CategoryActivity` probably handles the menu choice through `getSelectedCategory` and then calls `loadCategories`. It can call `clearSelection` when it is done or when the menu is dismissed. Existing calls keep compiling and behave as before, apart from the stale-reference cases.

An example with the list [A id 1, B id 2, C id 3]. Today, tapping B stores B and opens the menu, and no row looks different. After choosing Delete and reloading with [A, C], `getSelectedCategory` still returns B. With the new code, tapping B activates row 1. After the reload, `findPosition` finds no id 2, so the selection becomes null and no row is marked.

A second example covers an edit. The list holds B id 2 and the reload returns a new object B' with id 2 at position 1. Today the field keeps pointing at the old B. Now it points at B', and row 1 stays activated after rebinding.

One difference a caller can notice is that `getSelectedCategory` returns null after a reload that dropped the selected category, where it returned the stale object before. Anything that reads the selection after such a reload should already treat that category as gone, so null is the honest answer. I also update the file header, the field comment, the constructor comment and the holder's doc comment so they describe the marking and the id-based tracking.

A test should pin down several things. Tapping one row and then another leaves only the second activated. A drag does not lose the selection. A reload returning new objects with the same ids keeps the selection and swaps in the new instance. A reload without the selected id clears both the field and the mark. `clearSelection` notifies the right position and leaves `getSelectedCategory` null. Binding a recycled holder for an unselected category must turn the activated state off.

@@ -2,9 +2,11 @@
  * Shows the categories held by CreditCardManager in a list whose rows can be dragged to reorder,
  * one row per category showing its name, and remembers which row was last tapped. loadCategories
  * copies the manager's categories into the DragItemAdapter item list, and bindCategory fills each
- * row. A tap on a row stores that category in selectedCategory and then opens the row's context
- * menu. Whoever handles the Edit or Delete choice reads getSelectedCategory to learn which
- * category the choice applies to.
+ * row. A tap on a row stores that category in selectedCategory, marks the row as activated and
+ * then opens the row's context menu. Whoever handles the Edit or Delete choice reads
+ * getSelectedCategory to learn which category the choice applies to. The selection is matched by
+ * categoryId, so it follows its category through drags and reloads and is dropped when a reload
+ * no longer contains it; clearSelection drops it on request.
  */
 package net.gallelix.managecreditcardinstantly.view;
 
@@ -26,6 +28,7 @@
 public class CategoryAdapter extends DragItemAdapter {
 
     private Context context;
+    // The last tapped category; the row whose categoryId matches it is shown activated.
     private Category selectedCategory = null;
 
     public CategoryAdapter(Context context){
@@ -35,7 +38,7 @@
         // get mixed up on change.
         setHasStableIds(true);
         // Filling the list here means rows exist before the first layout; call loadCategories
-        // again after the manager's categories change.
+        // again after the manager's categories change, which also brings the selection up to date.
         loadCategories();
     }
 
@@ -72,6 +75,8 @@
         super.onBindViewHolder(holder, position);
         Category category = (Category) mItemList.get(position);
         holder.nameView.setText(category.getName(context));
+        // Rows are recycled, so the activated state is set on every bind, not only when it is on.
+        holder.itemView.setActivated(isSelected(category));
     }
 
     @Override
@@ -83,13 +88,46 @@
         return selectedCategory;
     }
 
+    /**
+     * Forgets the selected category and takes the activated mark off its row, for instance once
+     * the action chosen from the context menu has been carried out or the menu was dismissed.
+     */
+    public void clearSelection() {
+        int position = findPosition(selectedCategory);
+        selectedCategory = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void loadCategories() {
         setItemList(CreditCardManager.getInstance().getCategories());
+        // The manager may hand out new Category objects, so the selection is looked up again by
+        // categoryId; a category that is no longer listed, e.g. after a delete, is deselected.
+        int position = findPosition(selectedCategory);
+        selectedCategory = position == RecyclerView.NO_POSITION
+                ? null : (Category) mItemList.get(position);
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && category.categoryId == selectedCategory.categoryId;
+    }
+
+    private int findPosition(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (((Category) mItemList.get(i)).categoryId == category.categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Row holder whose drag handle is the view R.id.row_drag_handle; a plain tap, not a long
-     * press, opens its context menu.
+     * press, marks the row as activated and opens its context menu.
      */
     public class CategoryViewHolder extends DragItemAdapter.ViewHolder implements View.OnCreateContextMenuListener {
         public TextView nameView;
@@ -112,7 +150,15 @@
         public void onItemClicked(View itemView) {
             // The category is stored before the menu opens because the menu callbacks receive no
             // row position, so getSelectedCategory is the only way to tell which row was tapped.
-            selectedCategory = (Category) CategoryAdapter.this.mItemList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            int previous = findPosition(selectedCategory);
+            selectedCategory = (Category) CategoryAdapter.this.mItemList.get(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            // The tapped row is marked directly rather than rebound, so the view that opens the
+            // menu below stays the one on screen.
+            itemView.setActivated(true);
             itemView.showContextMenu();
         }
 
